When a user has no nickname, memo or head picture, the bind method of this list cell has to supply a substitute value. Today it spells out the same empty check and two-way assignment separately for the lady name, the man name, the memo line and the avatar path. That makes a long method longer, and a change to the rule has to be repeated in every copy. Please express the "use this value, or else that one" rule once and have all four spots follow it. What the cell shows, and the order in which head pictures are preferred, must stay exactly as they are.

The bind method repeats one small decision four times: take a value from the user record if StringUtil.isEmpty says it holds something, otherwise take a substitute. The two nickname blocks are the same apart from the view they write to, the memo block differs only in its field, its view and its substitute text, and the avatar path is the same decision applied twice in a row. Each copy spends five or more lines on something that reads as one expression, and the reader has to compare the branches to be sure they really touch the same view.

The substitute branch cannot simply be dropped. The holder is reused, and the comment above the memo block says as much: without a write in the empty case, the cell would keep the text of the user it showed before. So the aim is not fewer writes but one unconditional write per view, with the choice of value moved into a single place. That form is also safer, because a setText call outside any branch cannot be forgotten on one side.

I will add a private static method, textOrDefault, that takes the value and its fallback and returns one of them. It needs no holder state, so static is right, and private keeps it out of reach of the rest of the program. It has to keep using StringUtil.isEmpty rather than TextUtils.isEmpty or a plain length check. I have not confirmed what StringUtil treats as empty, and it may well cover more than null and "". Calling the same check is the only way to be certain the four decisions come out as they do now.

A narrower alternative would be a method that takes a TextView and a string and does the setText itself. It would suit the names and the memo, but not the avatar path, which goes into the finalHandpho field rather than into a view. Returning the string serves all four spots with one method. Merging the lady and man panels into one routine would be a larger step, and the badge handling next to the names differs between them, so I leave that alone.

For the avatar path the calls nest: the inner one picks headpho or the empty string, and the outer one prefers midleheadpho over that result. With midleheadpho "" and headpho "b.jpg", the present chain fails the first test, passes the second and stores "b.jpg"; the nested form evaluates the inner call to "b.jpg" and the outer one returns it. With midleheadpho "a.jpg" and headpho "b.jpg", both forms store "a.jpg". The one difference is that headpho is now checked even when midleheadpho wins, which is harmless for a plain emptiness test on a string.

When both paths are empty, the inner call yields "" and the outer call returns that same "", so finalHandpho is never null after a bind. That matters because the check right below decides on finalHandpho whether to load a picture or fall back to the default head, and the comment at this spot says the click handler passes on the stored choice. That comment currently sits inside the first branch, so I will move it above the assignment, where it describes the whole selection.

For the texts, a nickname of null gives an empty name today and gives an empty name afterwards, in either panel. A memo of "hi" is shown as it is, and an empty memo still shows the same Chinese fallback sentence, character for character. Both constructors keep their signatures, so OnlineFragment, which builds the holder from the parent alone, is unaffected.

A test should bind one holder twice: first to a user with a nickname, a memo and both picture paths, then to a user of the same sex with none of them. After the second bind the name should be blank, the memo should be the fallback sentence and finalHandpho should be "". A third bind with only headpho filled in should store that path. Running this for a lady and for a man covers both name views, and these cases should pass before the change as well as after it.

@@ -81,6 +81,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns value, or fallback when StringUtil counts value as empty. Bound views are always
+     * written with the result, so a reused holder never keeps the previous user's text.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void setData(final UserlistInfo userlistInfo) {
         // Each branch shows its own panel and hides the other, so a holder that last showed the
@@ -99,11 +107,7 @@
                 tvLadyAge.setVisibility(View.GONE);
             }
 
-            if (!StringUtil.isEmpty(userlistInfo.nickname)) {
-                ladyName.setText(userlistInfo.nickname);
-            } else {
-                ladyName.setText("");
-            }
+            ladyName.setText(textOrDefault(userlistInfo.nickname, ""));
 
             StringUtil.replaceVerify(getContext(), userlistInfo.verify_name, userlistInfo.verify_color, tvLadyverify);
 
@@ -130,11 +134,7 @@
                 tvManAge.setVisibility(View.GONE);
             }
 
-            if (!StringUtil.isEmpty(userlistInfo.nickname)) {
-                manName.setText(userlistInfo.nickname);
-            } else {
-                manName.setText("");
-            }
+            manName.setText(textOrDefault(userlistInfo.nickname, ""));
 
             // The plutevalue badge is hidden when empty or exactly "0.0"; a value such as "0" is
             // still shown.
@@ -184,11 +184,7 @@
         }
         // Fallback memo text is set when the user wrote none, so a reused row never keeps another
         // user's memo.
-        if (!StringUtil.isEmpty(userlistInfo.memotext)){
-            tvMemotext.setText(userlistInfo.memotext);
-        }else {
-            tvMemotext.setText("这家伙有点懒，啥也不说~~");
-        }
+        tvMemotext.setText(textOrDefault(userlistInfo.memotext, "这家伙有点懒，啥也不说~~"));
 
         // 设置宽高为屏幕的1/2
         int adapterWidthHeight = (DimenUtil.getScreenWidth(getContext()) - DimenUtil.dp2px(getContext(), 6)) / 2;
@@ -198,15 +194,10 @@
         person_face.setLayoutParams(personParams);
 
         // 加载图片
-        if (!StringUtil.isEmpty(userlistInfo.midleheadpho)) {
-            // Prefers midleheadpho, then headpho; the choice is stored so the click handler passes
-            // the same image.
-            finalHandpho = userlistInfo.midleheadpho;
-        } else if (!StringUtil.isEmpty(userlistInfo.headpho)) {
-            finalHandpho = userlistInfo.headpho;
-        } else {
-            finalHandpho = "";
-        }
+        // Prefers midleheadpho, then headpho, then an empty path; the choice is stored so the click
+        // handler passes the same image.
+        finalHandpho = textOrDefault(userlistInfo.midleheadpho,
+                textOrDefault(userlistInfo.headpho, ""));
         // A failed load shows shanlian_default; with no path at all, the sex-based default head is
         // loaded instead and stretched with FIT_XY.
         if (!StringUtil.isEmpty(finalHandpho)) {
